The new-order detail request in the presenter is harder to follow than it needs to be. The header setup sits inline in the request method. The reply stream runs through a mapping step that hands back exactly what it receives. The success callback buries its decision under two levels of nested conditions, with the login-code test written out in place.

Please simplify this without changing behaviour. The same header, the same threads, the same callbacks for the same reply codes, and the same silence once the screen is gone. The goal is a request method that reads as a straight line.

Today `getData` does everything in one block inside an `isViewAttached()` check. It reads the token through `SPUtils.get` with an empty default. It builds a `HashMap` with an `Authorization` value of "KKLAPP " plus that token. It asks the API service for a `Flowable<NewOrderDetailResult>` and subscribes on a new thread. It then runs a `map` whose anonymous `Function` returns its argument unchanged, observes on the main thread, and subscribes with an `ApiSubscriberCallBack`. In `onSuccess` the view is checked again. Codes 20003 and 1 go to `toLogin` with the message, and every other code goes to `success`. `onFailure` calls `fail` when a view is attached.

The awkward parts are clear. The identity `map` adds an anonymous class, an extra operator and an import of `io.reactivex.functions.Function`, and contributes nothing. The header assembly is a separate concern, the "how do we authenticate" part, mixed into the "make the call" part. In `onSuccess`, the attached check wraps a second `if`, padded with blank lines. The login test calls `getCode()` twice inline, with a comment that has to explain which codes take the path. To learn what the request does, a reader has to scan past all of this.

I plan three moves. First, I delete the identity `map` and its import, so the chain reads subscribeOn, observeOn, subscribe. Because the function returned its input untouched, dropping it changes nothing that reaches the subscriber. A Retrofit-style `Flowable` does not emit nulls anyway, so there is no null-handling difference. Second, I move the header construction into a private `buildHeaders()`. It keeps the exact key, the "KKLAPP " prefix, the `"token"` preference name and the empty default. The existing comment about an unsaved token yielding a bare "KKLAPP " moves with it, since it is still true there. Third, I put the code test in a private `needsLogin(NewOrderDetailResult)` and turn the outer check in `onSuccess` into an early return. That leaves one flat if/else that calls `toLogin` or `success`.

I deliberately pass the whole result to `needsLogin` rather than an `int`. The return type of `getCode()` is not something I want to assume. It is compared with `==` against int literals, which works for `int`, `Integer` or `long` alike. Keeping the comparisons inside the helper exactly as `getCode() == 20003 || getCode() == 1` preserves whatever unboxing or widening happens today, so no caller-visible type question arises. I also considered constants for the two codes. Naming them would mean guessing what each code means, so the helper's Javadoc just states that only 20003 and 1 lead to login. That keeps the fact next to the test.

I leave the outer `if (isViewAttached())` in `getData` as it is. Flattening it too would reindent the whole method body for no gain in meaning. The early return in `onSuccess` is worth it because it removes a nesting level around the only real decision in the callback. `onFailure` is already a single guarded call and stays untouched. The comments on the scheduler choice and on the re-check after the reply still describe the code accurately, so they stay in place.

Behaviour must not move. The `HashMap` import is still used by the new helper. `SPUtils` and `KKLApplication` are still used, just from the helper. The caller builds the presenter with the no-argument constructor and calls `getData(body)`, and neither the signature nor the view callbacks change. The header still says "KKLAPP " plus the token, which matters because the server probably relies on that exact scheme.

Two examples. Take a reply with code 20003 and message "expired" while the view is attached. Today the nested ifs reach `toLogin("expired")`. After the change, `needsLogin` returns true and `toLogin("expired")` is called, the same as before. Take a reply with code 0. Today it falls into the else and calls `success(reply)`. After the change, `needsLogin` is false and `success(reply)` is called. If the view detaches before either reply arrives, the old code skipped the whole block, and the new early return likewise does nothing.

A test should pin down the dispatch. Codes 20003 and 1 call `toLogin` with the message, and any other code, such as 0 or 200, calls `success`. A detached view gets no callback, and an error reaches `fail`. It is also worth asserting the outgoing `Authorization` header for both a saved token and no saved token. With no token, the value should stay exactly "KKLAPP ".

@@ -10,7 +10,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,43 +27,23 @@
         // Without a view the call is not made and nothing is reported.
         if (isViewAttached()) {
 
-            String tokenStr = (String) SPUtils.get(KKLApplication.getContext(), "token", "");
-
-            HashMap<String, String> headers = new HashMap<>();
-
-            // Because of the empty default, an unsaved token still yields an Authorization header
-            // of only "KKLAPP ".
-            headers.put("Authorization", "KKLAPP " + tokenStr);
-
-            Flowable<NewOrderDetailResult> flowable = ApiManager.getApiManager().getApiService().getNewOrderDetail(headers, body);
+            Flowable<NewOrderDetailResult> flowable = ApiManager.getApiManager().getApiService().getNewOrderDetail(buildHeaders(), body);
             // subscribeOn puts the call on a fresh thread. observeOn returns the callbacks to the
             // main thread.
             flowable.subscribeOn(Schedulers.newThread())
-                    .map(new Function<NewOrderDetailResult, NewOrderDetailResult>() {
-                        @Override
-                        public NewOrderDetailResult apply(NewOrderDetailResult newsResult) throws Exception {
-
-                            return newsResult;
-                        }
-                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriberCallBack<NewOrderDetailResult>() {
                         @Override
                         public void onSuccess(NewOrderDetailResult loginResponse) {
                             // Re-checked because the screen may have gone before the reply
                             // arrived.
-                            if (isViewAttached()) {
-
-                                if (loginResponse.getCode() == 20003 || loginResponse.getCode() == 1) {
-
-                                    // Only codes 20003 and 1 take this path.
-                                    getView().toLogin(loginResponse.getMsg());
-
-                                } else {
-
-                                    getView().success(loginResponse);
-
-                                }
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            if (needsLogin(loginResponse)) {
+                                getView().toLogin(loginResponse.getMsg());
+                            } else {
+                                getView().success(loginResponse);
                             }
                         }
 
@@ -77,4 +56,25 @@
                     });
         }
     }
+
+    /**
+     * Builds the request headers for the detail call from the saved token.
+     */
+    private HashMap<String, String> buildHeaders() {
+        String tokenStr = (String) SPUtils.get(KKLApplication.getContext(), "token", "");
+
+        HashMap<String, String> headers = new HashMap<>();
+
+        // Because of the empty default, an unsaved token still yields an Authorization header
+        // of only "KKLAPP ".
+        headers.put("Authorization", "KKLAPP " + tokenStr);
+        return headers;
+    }
+
+    /**
+     * Tells whether a reply sends the user back to login. Only codes 20003 and 1 do.
+     */
+    private boolean needsLogin(NewOrderDetailResult result) {
+        return result.getCode() == 20003 || result.getCode() == 1;
+    }
 }
